The mood is said to stop at -100 (one comment in the kill test resets the mood to avoid "being clamped"), yet no test checks what happens near or at that bound. A kill or food that would cross it should count only the part that fits. Further losses at the bound should count nothing, and gains should still apply in full from there. This boundary behaviour is easy to break and should be covered.

While there, the repeated block-use and self-damage lambdas in the event tests make the assertions hard to read. They should read as plainly as the eating and killing ones.

The test class measures single events through `moodAfter`, which reads `MoodUtils.getCurrentMood`, runs an action, advances one tick and returns the difference. `eat` and `kill` wrap the two most common actions. Everything else is written inline as a lambda passed to `moodAfter`. The cake, the bed and the damage cases all do this.

The gap I want to close is the lower bound of the mood. The only trace of it sits in `killsHurtsTotemsSleepAndNewBiomes`. There a comment adds up -77 so far and notes that two more -15 kills "would pass -100 and be clamped". It then resets the mood with `MoodUtils.setCurrentMood(player, 0)` so the clamp never interferes. So the clamp exists and the test knows about it, but it works around it instead of pinning it down. If clamping broke, mood could run past -100 and nothing here would notice. If a loss at the bound were still applied, or the bound stuck and blocked gains, nothing would notice either.

I add a separate test rather than folding the checks into the long event test. That test already depends on a careful running total and resets the mood for exactly this reason. Mixing boundary checks into it would make each assertion depend on everything before it. A fresh test starts from the `@BeforeEach` join at mood 0 and can set whatever starting mood it needs.

The values I assert all come from numbers the file already establishes. A villager kill is -10, a cow kill is -3, rotten flesh is -4, a fall is -1, a zombie kill is +1 and a golden carrot is +4. Self-flagellation doubles the villager cost to -20. Starting at -95, a villager kill today would, without a clamp, give -10 and leave the mood at -105. With the clamp it must give -5 and leave the mood at exactly -100. I assert both the difference returned by `kill` and the absolute mood afterwards. A wrong bound, such as -99 or -101, would fail one of them.

At -100, I check losses from three different paths: a cow kill, eating rotten flesh, and a fall. Each must return 0, and the mood must still read -100 afterwards. These paths probably reach the mood through different event handlers, so one handler that adds without clamping would show up. Without the clamp, these three would add -3, -4 and -1.

Then I check that the bound does not trap the mood. A zombie kill must give +1 and a golden carrot +4. Together they take the mood from -100 to -95, which I also assert as an absolute value. This catches an implementation that clamps the result but somehow refuses to move off the bound.

The last case combines clamping with a characteristic that scales the cost. I add self-flagellation through the same `/mindset characteristic add` command the other tests use, set the mood to -85, and kill a villager. The doubled cost of -20 would reach -105, so the expected difference is -15 and the mood ends at -100. This checks that the clamp applies after the characteristic's scaling and not before it. If the clamp were applied to the base -10, the mood would end at -95 and the difference would read -10.

I deliberately leave out the upper bound. Nothing in these lines states one, and asserting a value I cannot read off the code would be a guess. I also leave out what `setCurrentMood` does with an out-of-range argument, for the same reason. The new test only ever sets values inside the range.

One assumption the new test shares with the existing ones is that the mood does not drift on its own over the ticks inside `eat` and `moodAfter`. The existing tests already rely on this at mood 0. At -100 a passive recovery could probably exist, but nothing in the file hints at it. If one turns up, this test would report it clearly.

For readability, I add two small helpers next to `eat` and `kill`. The first uses a block with an empty hand. It calls `useWithoutItem` on the block state with a `BlockHitResult` for the position, exactly as the cake and bed lines do now, and returns the mood change. The second hurts the player once with a given `DamageSource` and amount and returns the mood change. Its amount parameter is an `int`, so the call passes the same literal types as today's `player.hurt(..., 1)` and `player.hurt(..., 100)`. That needs an import of `net.minecraft.world.damagesource.DamageSource`. The type is what `player.damageSources().fall()` and `.generic()` already return, so it is not a new dependency.

With those helpers, the two cake assertions become `useBlock(cake)` with the same expected 2 and 4. The two bed assertions become `useBlock(bed)`, and the `isSleeping` check and the "a second click while asleep" message between them stay. The fall, generic and totem assertions become `hurt(...)` calls with the same sources, amounts and expectations. No check is loosened. Every expected value and message text stays as it is, and the actions are the same calls routed through a named method. The comment above the first cake use, about the slice going through `useWithoutItem` on the block state, stays true because the helper makes exactly that call. The new fall case at -100 uses the helper too.

The header comment at the top of the file lists what the helpers wrap and what the tests cover. It would become incomplete, so I extend it to mention the block-use and damage wrappers and the lower-bound coverage. The class javadoc listing job numbers I leave alone, since nothing here tells me which job the clamp belongs to.

Two example inputs make the intent concrete. From -95, `kill(EntityType.VILLAGER)` under the present code path is only ever measured from 0 without characteristics, where it gives -10. In the new test it must give -5, with the mood then reading -100. From -100, `eat(Items.GOLDEN_CARROT)` must still give +4, the same as from 0, while `eat(Items.ROTTEN_FLESH)` must give 0 instead of the -4 seen from 0.

Nothing outside this class changes. The helpers are private, and no other code depends on this test.

@@ -2,9 +2,10 @@
  * Measures how much single game events change the current mood. Before each test a fresh player
  * joins with mood 0. moodAfter records the mood, runs an action, advances one tick, and returns
  * the difference. eat and kill wrap eating an item and killing a new entity with one 100-damage
- * player attack. The tests cover food and cake with and without gourmet, kills under
- * characteristics that change their cost, fall and other damage, a totem, a bed, biome visits, and
- * regeneration under apathy.
+ * player attack, useBlock wraps an empty-hand block use, and hurt wraps a single hit on the
+ * player. The tests cover food and cake with and without gourmet, kills under characteristics
+ * that change their cost, fall and other damage, a totem, a bed, biome visits, regeneration under
+ * apathy, and how losses are cut short at the lower bound of -100.
  */
 package net.veldazo.mindset;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -70,6 +72,19 @@
         return moodAfter(() -> victim.hurt(player.damageSources().playerAttack(player), 100));
     }
 
+    /**
+     * Uses the block at the given position with an empty hand, the way a right click does, and
+     * returns the mood change.
+     */
+    private int useBlock(BlockPos pos) {
+        return moodAfter(() -> player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos)));
+    }
+
+    /** Hurts the player once with the given source and amount and returns the mood change. */
+    private int hurt(DamageSource source, int amount) {
+        return moodAfter(() -> player.hurt(source, amount));
+    }
+
     @Test
     void foodFromTheTagsAndCake() {
         // Foods in the tags give their tag's amount, while an apple in no tag changes nothing.
@@ -82,13 +97,13 @@
         player.level().setBlock(cake, Blocks.CAKE.defaultBlockState());
         // Eating a cake slice is a block use, so it goes through useWithoutItem on the block
         // state.
-        assertEquals(2, moodAfter(() -> player.level().getBlockState(cake).useWithoutItem(player.level(), player, new BlockHitResult(cake))));
+        assertEquals(2, useBlock(cake));
 
         TestGame.type("/mindset characteristic add gourmet");
         assertEquals(2, eat(Items.COOKED_BEEF), "a gourmet gets half");
         assertEquals(-2, eat(Items.SPIDER_EYE));
         // With gourmet, cake gives 4 where it gave 2 above.
-        assertEquals(4, moodAfter(() -> player.level().getBlockState(cake).useWithoutItem(player.level(), player, new BlockHitResult(cake))));
+        assertEquals(4, useBlock(cake));
     }
 
     @Test
@@ -115,23 +130,23 @@
 
         // Fall damage costs 1 mood and generic damage costs nothing; once fearless is added, fall
         // damage costs nothing as well.
-        assertEquals(-1, moodAfter(() -> player.hurt(player.damageSources().fall(), 1)));
-        assertEquals(0, moodAfter(() -> player.hurt(player.damageSources().generic(), 1)), "other damage leaves the mood");
+        assertEquals(-1, hurt(player.damageSources().fall(), 1));
+        assertEquals(0, hurt(player.damageSources().generic(), 1), "other damage leaves the mood");
         TestGame.type("/mindset characteristic add fearless");
-        assertEquals(0, moodAfter(() -> player.hurt(player.damageSources().fall(), 1)));
+        assertEquals(0, hurt(player.damageSources().fall(), 1));
 
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         // 100 generic damage would kill, but the off-hand totem saves the player and gives 5 mood.
         // The generic hit itself costs nothing, as shown above.
-        assertEquals(5, moodAfter(() -> player.hurt(player.damageSources().generic(), 100)));
+        assertEquals(5, hurt(player.damageSources().generic(), 100));
         assertTrue(player.isAlive());
 
         BlockPos bed = player.blockPosition().offset(0, 0, 2);
         player.level().setBlock(bed, Blocks.RED_BED.defaultBlockState());
         // Lying down in the bed gives 1, while a second click while already asleep gives nothing.
-        assertEquals(1, moodAfter(() -> player.level().getBlockState(bed).useWithoutItem(player.level(), player, new BlockHitResult(bed))));
+        assertEquals(1, useBlock(bed));
         assertTrue(player.isSleeping());
-        assertEquals(0, moodAfter(() -> player.level().getBlockState(bed).useWithoutItem(player.level(), player, new BlockHitResult(bed))), "a second click while asleep");
+        assertEquals(0, useBlock(bed), "a second click while asleep");
         player.stopSleeping();
 
         player.level().setBiome(player.blockPosition(), Biome.FOREST);
@@ -164,4 +179,30 @@
         // must end below 19.
         assertTrue(player.getHealth() < 19, "about a quarter skipped: " + player.getHealth());
     }
+
+    @Test
+    void lossesStopAtTheLowerBound() {
+        // From -95 a villager kill at -10 would reach -105, so only 5 of it counts.
+        MoodUtils.setCurrentMood(player, -95);
+        assertEquals(-5, kill(EntityType.VILLAGER), "a kill cut short at -100");
+        assertEquals(-100, MoodUtils.getCurrentMood(player));
+
+        // At the bound, further losses change nothing, whatever their source.
+        assertEquals(0, kill(EntityType.COW), "a cow kill at -100");
+        assertEquals(0, eat(Items.ROTTEN_FLESH), "rotten flesh at -100");
+        assertEquals(0, hurt(player.damageSources().fall(), 1), "a fall at -100");
+        assertEquals(-100, MoodUtils.getCurrentMood(player));
+
+        // Gains still apply in full from the bound: -100 + 1 + 4 = -95.
+        assertEquals(1, kill(EntityType.ZOMBIE));
+        assertEquals(4, eat(Items.GOLDEN_CARROT));
+        assertEquals(-95, MoodUtils.getCurrentMood(player));
+
+        // A doubled cost is cut the same way: from -85, self-flagellation's -20 for a villager
+        // counts as -15.
+        TestGame.type("/mindset characteristic add self_flagellation");
+        MoodUtils.setCurrentMood(player, -85);
+        assertEquals(-15, kill(EntityType.VILLAGER), "a doubled cost cut short at -100");
+        assertEquals(-100, MoodUtils.getCurrentMood(player));
+    }
 }
